An Extent always answers for its Type and every subtype together. `contains`, `size` and iteration all walk the subtype extents recursively. There is no way to ask the narrower question: which entities have exactly this Type? Callers that want only the direct members have to drop down to the Type's own entity collection. That collection can be null, so each of them needs its own null handling.

The Extent itself should offer shallow forms of membership testing, counting and iteration that skip subtypes. Today's methods must keep their current deep behaviour.

The Extent is a read-only view over a Type's members. All three of its queries share one structure. First they look at `type_.entities()`, which may be null when the Type has no direct entities. Then they go through `type_.subTypes()` and ask each subtype's extent, which recurses further down. `contains` returns true as soon as either step finds the object. `size` adds the direct count to the size of each subtype extent. `ExtentIterator` drains the direct entities first, then moves through the subtype extents one by one.

This deep view is right for the common question, "is this an instance of the Type?". But the class gives no way to stop at the first level. The code already treats "direct entities" as a separate idea, and the iterator even starts on it alone. The only way to reach that level from outside is to go around the Extent to `Type.entities()`. Every such caller then has to repeat the null check the Extent already does.

What I want is an optional switch on each of the three queries that says whether subtypes are included. The existing no-argument `contains(Object)`, `size()` and `iterator()` stay exactly as they are in meaning. Each becomes a one-line delegate to a new overload, passing `true`. Other code that treats the Extent as a set goes through those signatures and gets identical results. For example, a caller that checks `key instanceof Extent`, or one that compares `extent.type()`, sees no difference.

I considered adding separate methods with different names for the shallow forms. A boolean parameter fits better. The shallow and deep paths share their first half line for line. With one parameter, the direct-entity lookup and its null guard exist once. The only new logic is a single early exit placed just before the subtype loop.

I also considered handing out the raw `entities()` collection from the Extent. That would expose a possibly null, probably writeable collection through a class whose whole point is read-only access. The existing comment says membership changes go through Type. Keeping the shallow forms inside the Extent preserves that: the shallow iterator is still an `ExtentIterator`, and its `remove` still throws.

In `contains(Object, boolean)`, the fetch and the direct lookup stay as they are. When `includeSubTypes` is false, it returns false right after the direct check instead of entering the subtype loop. `size(boolean)` does the same: it computes the direct count, or 0 when `entities()` is null, and returns it before the loop.

The iterator needs a little more. `ExtentIterator` gets a final `includeSubTypes_` field, set through its constructor. `hasNext` checks that flag right after the current iterator runs dry. In shallow mode it returns false without ever creating `subTypeIter_`, so the lazy creation of the subtype iterator only happens in deep mode. `next` still calls `hasNext` first, so a shallow iterator that runs out throws `NoSuchElementException` just as the deep one does. `ExtentIterator` is private to Extent, so changing its constructor's signature affects nothing outside.

Some edge cases need care. When `entities()` is null, the shallow results are false, 0 and an empty iterator, all coming from the existing null handling. A Type with no subtypes gives the same result in both modes. The recursion into subtype extents still calls the no-argument forms. So a deep query stays deep all the way down, and the flag only decides whether the first level looks at subtypes at all. The comments on `contains`, `size`, the iterator section and `hasNext` describe only the deep walk, so they need rewording to mention the shallow case. The `UnsupportedOperationException` methods and `hasPrimaryIndex` are untouched.

Take the example from the existing comment: 3 direct entities, and subtypes holding 2 and 4. Today `size()` is 9, and it stays 9. `size(false)` gives 3. Now take an entity whose Type is one of those subtypes. `contains(e)` is true today and remains true, while `contains(e, false)` is false. `iterator(false)` yields exactly the three direct entities and then reports no more elements. `iterator()` yields all nine, direct ones first, as before.

A test should build a small hierarchy like that one. It should assert the deep and shallow counts, membership of a subtype entity in both modes, and the exact elements from a shallow iteration. It should cover a Type with null `entities()` in both modes, and a shallow iterator whose `next` is called past the end. It should also confirm that the no-argument methods still return the same results as before.

@@ -54,11 +54,26 @@
      * @return true if <b> o </b> is a member of this extent, otherwise false.
      */
     public boolean contains(Object o) {
+        return contains(o, true);
+    }
+
+    /**
+     * Check if the given argument <b> o </b> is contained in this Extent,
+     * optionally ignoring the extents of the subtypes.
+     *
+     * @param o Supposedly a candidate member of this extent.
+     * @param includeSubTypes if false, only the direct entities of the Type are searched.
+     * @return true if <b> o </b> is a member of this extent, otherwise false.
+     */
+    public boolean contains(Object o, boolean includeSubTypes) {
        if (ODIObjectState < 0) ObjectStore.fetch(this);
-        // entities() can be null when the Type has no direct entities. Subtypes are searched after
-        // direct entities, and each subtype's extent recurses into its own subtypes.
+        // entities() can be null when the Type has no direct entities. Unless includeSubTypes is
+        // false, subtypes are searched after direct entities, and each subtype's extent recurses
+        // into its own subtypes.
         if (type_.entities() != null)
             if (type_.entities().contains(o)) return true;
+
+        if (!includeSubTypes) return false;
 
         for (Iterator subTypes = type_.subTypes().iterator(); subTypes.hasNext();) {
             Type subType = (Type) subTypes.next();
@@ -68,16 +83,32 @@
     }
 
     public Iterator iterator() {
-        return new ExtentIterator();
+        return iterator(true);
+    }
+
+    /**
+     * Iterates over this Extent, optionally leaving out the extents of the subtypes.
+     *
+     * @param includeSubTypes if false, only the direct entities of the Type are returned.
+     * @return An iterator over the members of this extent.
+     */
+    public Iterator iterator(boolean includeSubTypes) {
+        return new ExtentIterator(includeSubTypes);
+    }
+
+    public int size() {
+        return size(true);
     }
 
     // Not best implementation - assumes small number of subTypes, doesn't use index.
-    public int size() {
-        // Counts direct entities plus every subtype extent, recursively. With 3 direct entities
-        // and subtypes holding 2 and 4, size is 9.
+    public int size(boolean includeSubTypes) {
+        // Counts direct entities plus, unless includeSubTypes is false, every subtype extent,
+        // recursively. With 3 direct entities and subtypes holding 2 and 4, size is 9, or 3
+        // when subtypes are excluded.
         if (ODIObjectState < 0 ) ObjectStore.fetch(this);
         int size = 0;
         if (type_.entities() != null) size = type_.entities().size();
+        if (!includeSubTypes) return size;
         for (Iterator subTypes = type_.subTypes().iterator(); subTypes.hasNext();) {
             Type subType = (Type) subTypes.next();
             size +=  subType.extent().size();
@@ -112,17 +143,20 @@
 
 
     /////////////////////////////////////////////
-    // iterates over all entities: type.entities() and subtypes.extent()
+    // iterates over all entities: type.entities() and, unless excluded, subtypes.extent()
     /////////////////////////////////////////////
 
     private class ExtentIterator implements Iterator {
         private Iterator iter_;
         private Iterator subTypeIter_ = null;
+        private final boolean includeSubTypes_;
 
         /**
          * Starts with the direct entities, or with an empty iterator when entities() is null.
+         * When <b>includeSubTypes</b> is false, the subtype extents are never visited.
          */
-        public ExtentIterator() {
+        public ExtentIterator(boolean includeSubTypes) {
+            includeSubTypes_ = includeSubTypes;
             if (type().entities() != null)
                 iter_ = type().entities().iterator();
             else
@@ -130,8 +164,11 @@
         }
 
         public boolean hasNext() {
-            // The subtype iterator is created only once the direct entities are used up.
+            // The subtype iterator is created only once the direct entities are used up,
+            // and never when subtypes are excluded.
             if (iter_.hasNext()) return true;
+
+            if (!includeSubTypes_) return false;
 
             if (subTypeIter_ == null) subTypeIter_ = type().subTypes().iterator();
 
